Starting a biometric prompt can crash the app when the client's request is a configuration the platform refuses. Examples are a missing or empty title, no negative button while device credential is not allowed, a negative button together with device credential, or a crypto object with device credential below API 30. The platform throws IllegalArgumentException, and only NullPointerException is handled today. Such requests should end the same way the NPE case already does: the client gets an error through the result dispatcher instead of an uncaught exception. The logs should also say which rule was broken.

For type 0, the handler builds a platform prompt from the client's request and starts it. It reads the title and subtitle from PromptInfo and sets each one only when it is non-null. It adds the negative button only for non-empty text. It adds extra options, then applies confirmation, authenticators and logo settings depending on the SDK level. After that it calls builderApi.build(builder), converts the crypto object, prepares the cancellation signal and callback, and authenticates. The only failure it handles is a NullPointerException from the authenticate call. In that case it logs the error, calls notifyError(1, default_error_msg) on the dispatcher and invokes dispatchCallback.

The weak spot is that the request is never compared with the platform's rules. BiometricPrompt.Builder.build() rejects a missing or empty title. It also rejects a configuration with no negative button when device credential is not allowed, and one that has both a negative button and device credential. The build call sits outside any try block, so those IllegalArgumentExceptions escape invoke(). Type 0 is run directly from PromptAuthHandler, so the exception probably ends up in whatever drives that handler and takes the app down. Below API 30, the platform also refuses a crypto object together with device credential at authenticate time. That is inside the try block, but only NullPointerException is caught there, so it escapes too.

Take a request with a null PromptInfo on API 33 and negative text "Cancel". Today title is null, so setTitle is skipped. The negative button is set, and build() throws because no title was set. Nothing reaches the dispatcher. Under the new lines, findConfigurationError sees an empty title and returns "title is missing or empty". The handler logs "Rejected biometric prompt request: title is missing or empty" under the AuthHandlerBP tag, calls notifyError(1, default_error_msg), invokes dispatchCallback, and returns kotlin.Unit.INSTANCE. The cancellation signal holder and the callback holder are not touched.

The second example is API 29, authenticators that AuthFlags reports as allowing device credential, a non-null crypto object and no negative text. Today build() accepts this, and authenticateWithCrypto probably throws IllegalArgumentException. That is not caught. Under the new lines, deviceCredentialAllowed is true, hasNegativeButton is false and hasCrypto is true with sdk < 30. The request is rejected before anything else happens, and the client gets the same error report.

I want a check before anything else runs, not only a wider catch. A catch on IllegalArgumentException alone would stop the crash, but the log would only hold the platform's message. It would also depend on the platform throwing at exactly the points where the try blocks sit. Checking first lets me name the broken rule. It also means a rejected request never creates the shared CancellationSignal or the cached PromptCallback, so a rejected attempt leaves no state behind for later ones. I still keep a catch around build() and around authenticate as a backstop, because the platform may enforce rules this check does not know about. Both places report through the same path.

The check needs a few values earlier than today. I move sdk, authenticators, negativeText and the crypto conversion up, so they are known before any setter runs. deviceCredentialAllowed is sdk >= 29 && AuthFlags.allowsDeviceCredential(authenticators). On API 29 this is exactly what setDeviceCredentialAllowed already receives, so that call now takes the boolean directly. On API 30 and later the builder still gets the full bit set through PromptApi30. I assume AuthFlags.allowsDeviceCredential reads the same device-credential bit the platform checks there. That is probably true, but it still has to be confirmed against AuthFlags. Below API 29 the flag is always false, which matches the old code, where neither setter ran on those levels.

CryptoObjects.toPlatform now runs before the builder setters instead of after build(). It is probably a pure conversion, so the order should not matter, but that is worth checking. The later line that declared cryptoObject goes away, and the authenticate branch reads the variable declared earlier.

Once the check has passed, the title is known to be non-empty, so setTitle runs without a null guard. I update the comment that said title and subtitle are set only when non-null, because that now holds only for the subtitle. The negative button condition becomes hasNegativeButton, which is the same test as before under a name that the check also uses.

For reporting I add a small static helper, reportFailure(handler, context). It holds the four lines that used to sit in the NPE catch: build the default message, call notifyError(1, message), then invoke dispatchCallback. The rejected request, the build failure and both authenticate catches all call it, so every failure looks the same to the client. I keep error code 1 and the default_error_msg string on purpose. Clients already handle that pair, and this task is about not crashing, not about new error codes. The specific reason only goes to the log. The NPE log line keeps its exact text.

findConfigurationError is a static method with no Android dependencies apart from TextUtils. It takes the title, hasNegativeButton, deviceCredentialAllowed, hasCrypto and sdk, and returns null when the request is acceptable. The order of its checks is fixed: title first, then the device-credential branch (negative button conflict, then crypto below API 30), and otherwise the missing negative button. When a request breaks more than one rule, the log names the first rule in that order. The limit is written as sdk < 30, which matches the level from which PromptApi30 is used.

Some edge cases. A request with device credential allowed and no negative button is now accepted on API 29 and later. That matches the platform and matches today's behaviour. A negative text of "" counts as missing, because TextUtils.isEmpty treats it that way, just as the old condition did. Extra options, confirmation and logo handling are untouched. On API 28, deviceCredentialAllowed is always false, so a negative button is always required, which matches what the API 28 builder demands. The type 1 path, used by PromptCallbackListener and the tests for cancellation, does not change.

When build() throws despite the check, the new catch logs "Platform rejected the biometric prompt configuration.", reports the failure and returns before the signal is created. That keeps it consistent with the check. On the authenticate side, a new IllegalArgumentException catch sits next to the NPE catch. It has its own log message, because the NPE text would be wrong for it.

A test should run type 0 with a request whose PromptInfo is null. It should verify that notifyError is called once with code 1 and the default message, and that dispatchCallback runs once. It should also verify that the cancellation signal holder's signal and the callback holder's callback are still null afterwards. A second case should use an API 29 level with device-credential authenticators, a crypto object and no negative text, and expect the same report. A third should set negative text together with device credential on API 30. A control case with a title and a negative button, and without device credential, should still reach authenticate. The existing type 1 tests stay as they are.

@@ -3,9 +3,13 @@
  * platform BiometricPrompt from the client's request and starts it, and any other type asks the
  * session's handler to cancel. The build step reads the title, subtitle, negative button, extra
  * options, SDK-gated confirmation, authenticator and logo settings from the client and its
- * PromptRequest. It then authenticates with a shared cancellation signal and a cached callback. A
- * NullPointerException from the platform call is reported to the client through the handler's
- * result dispatcher.
+ * PromptRequest. Before anything is set on the builder, the request is checked against the rules the
+ * platform enforces: a non-empty title, a negative button whenever device credential is not allowed,
+ * no negative button together with device credential, and no crypto object together with device
+ * credential below API 30. A request that breaks one of them is reported to the client through the
+ * handler's result dispatcher instead of reaching the platform. It then authenticates with a shared
+ * cancellation signal and a cached callback. A NullPointerException or IllegalArgumentException from
+ * building or authenticating is reported to the client the same way.
  */
 package unnamed;
 
@@ -61,20 +65,34 @@
                     subtitle = null;
                 }
 
-                // Title and subtitle are set only when the request has PromptInfo and the value is
-                // non-null.
-                if (title != null) {
-                    builderApi.setTitle(builder, title);
-                }
+                int sdk = Build.VERSION.SDK_INT;
+                int authenticators = request.authenticators;
+                // Device credential can only be allowed from API 29 on, which is also where the
+                // builder starts to accept it.
+                boolean deviceCredentialAllowed = sdk >= 29 && AuthFlags.allowsDeviceCredential(authenticators);
+                String negativeText = client.getNegativeButtonText();
+                boolean hasNegativeButton = negativeText != null && !TextUtils.isEmpty(negativeText);
+                BiometricPrompt.CryptoObject cryptoObject = CryptoObjects.toPlatform(request.cryptoObject);
+                // A request the platform would reject is reported to the client here, before any
+                // setter, cancellation signal or callback is touched.
+                String configurationError = findConfigurationError(title, hasNegativeButton, deviceCredentialAllowed, cryptoObject != null, sdk);
+                if (configurationError != null) {
+                    Log.e("AuthHandlerBP", "Rejected biometric prompt request: " + configurationError);
+                    reportFailure(handler, context);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                // The title is always set, since the check above guarantees it. The subtitle is set
+                // only when the request has PromptInfo and the value is non-null.
+                builderApi.setTitle(builder, title);
 
                 if (subtitle != null) {
                     builderApi.setSubtitle(builder, subtitle);
                 }
 
-                String negativeText = client.getNegativeButtonText();
                 // The negative button is added only for non-null, non-empty text, with the
                 // listener held in client.negativeButtonListener.
-                if (negativeText != null && !TextUtils.isEmpty(negativeText)) {
+                if (hasNegativeButton) {
                     builderApi.setNegativeButton(builder, negativeText, executor, (DialogInterface.OnClickListener)client.negativeButtonListener.getValue());
                 }
 
@@ -103,20 +121,18 @@
                     }
                 }
 
-                int sdk = Build.VERSION.SDK_INT;
                 BiometricPromptCompat api29 = BiometricPromptCompat.INSTANCE;
                 // Confirmation is required from API 29 on.
                 if (sdk >= 29) {
                     api29.setConfirmationRequired(builder, true);
                 }
 
-                int authenticators = request.authenticators;
                 // API 30 and later pass the authenticator bit set as it is. API 29 reduces it to a
                 // device-credential yes/no through AuthFlags, and below 29 neither is set.
                 if (sdk >= 30) {
                     PromptApi30.INSTANCE.setAllowedAuthenticators(builder, authenticators);
                 } else if (sdk >= 29) {
-                    api29.setDeviceCredentialAllowed(builder, AuthFlags.allowsDeviceCredential(authenticators));
+                    api29.setDeviceCredentialAllowed(builder, deviceCredentialAllowed);
                 }
 
                 // Logo settings apply only from API 35 on. A logoRes of -1, a null bitmap or an
@@ -156,8 +172,17 @@
                     }
                 }
 
-                BiometricPrompt prompt = builderApi.build(builder);
-                BiometricPrompt.CryptoObject cryptoObject = CryptoObjects.toPlatform(request.cryptoObject);
+                // A configuration the platform still refuses despite the check above is reported
+                // like any other failure, before the cancellation signal or callback is created.
+                BiometricPrompt prompt;
+                try {
+                    prompt = builderApi.build(builder);
+                } catch (IllegalArgumentException e) {
+                    Log.e("AuthHandlerBP", "Platform rejected the biometric prompt configuration.", e);
+                    reportFailure(handler, context);
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 // The signal is created once and stored back in the holder, so later runs through
                 // the same holder reuse it.
                 CancellationSignalHolder signalHolder = client.getCancellationSignalHolder();
@@ -187,10 +212,10 @@
                     }
                 } catch (NullPointerException e) {
                     Log.e("AuthHandlerBP", "Got NPE while authenticating with biometric prompt.", e);
-                    String message = context.getString(R.string.default_error_msg);
-                    AuthResultDispatcher dispatcher = handler.resultDispatcher;
-                    dispatcher.notifyError(1, message);
-                    ((NoArgFunction) dispatcher.dispatchCallback).invoke();
+                    reportFailure(handler, context);
+                } catch (IllegalArgumentException e) {
+                    Log.e("AuthHandlerBP", "Platform rejected the biometric prompt authentication.", e);
+                    reportFailure(handler, context);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -202,4 +227,35 @@
         }
 
     }
+
+    // Returns why the platform would reject this prompt configuration, or null when it is accepted.
+    // The title is checked first, then the device-credential combinations, then the negative button.
+    private static String findConfigurationError(CharSequence title, boolean hasNegativeButton, boolean deviceCredentialAllowed, boolean hasCrypto, int sdk){
+        if (TextUtils.isEmpty(title)) {
+            return "title is missing or empty";
+        }
+
+        if (deviceCredentialAllowed) {
+            if (hasNegativeButton) {
+                return "a negative button cannot be combined with device credential";
+            }
+
+            if (hasCrypto && sdk < 30) {
+                return "a crypto object cannot be combined with device credential below API 30";
+            }
+        } else if (!hasNegativeButton) {
+            return "a negative button is required when device credential is not allowed";
+        }
+
+        return null;
+    }
+
+    // Reports a failed prompt to the client with the default error message, the same way for a
+    // rejected request and for an exception from the platform call.
+    private static void reportFailure(PromptAuthHandler handler, Context context){
+        String message = context.getString(R.string.default_error_msg);
+        AuthResultDispatcher dispatcher = handler.resultDispatcher;
+        dispatcher.notifyError(1, message);
+        ((NoArgFunction) dispatcher.dispatchCallback).invoke();
+    }
 }
